Tapping view_all on a workplace-integrity company row can open the comment screen from four places in the click handler. Each place builds the launch bundle by hand with the same seven keys, and only the "kind" value differs between them. This makes the handler long and hard to follow. It is also fragile: a key added or renamed in one place can easily be missed in the others, and the screen would then get different data depending on who tapped. Each kind should be launched through one shared path, and the bundle contents and kinds must stay exactly as they are today.

When view_all is tapped, onClick compares the logged-in user with the row and picks a kind. A type 1 user who owns the row gets kind 0, but only once the row has a real end date. A type 2 user whose id equals the row's company id gets kind 1. When evaluations exist, status 0 and status 1 rows both end in kind 2. Each of these four outcomes builds a Bundle inline and calls IntentUtil.getInstance().intentAction with PerWpEnterCommentActivity. The seven puts are the same every time: "kind", "personalId" from personal.getUserId(), "companyId" from data.getCompanyId(), "grade" from data.getGrade(), "companyName" from data.getUserName(), "headPic" from personal.getHeadPic(), and "userName" from personal.getRealname().

The class header already says that only "kind" differs, and the code confirms it. So the duplication carries no meaning. It is about forty lines of copies that must be kept in step by hand. If someone later adds a key for the comment screen and updates only the owner branches, viewers reaching kind 2 would silently get an incomplete bundle.

I plan to add one private method, launchComment(int kind), which builds the bundle from data and personal and starts the activity. Each of the four launch sites then sets status as it does now and calls launchComment(status). I keep the status local and the assignments in place on purpose. The comment at the top of the case says that every launching branch assigns status first, so -4 never reaches the bundle. That stays true, because the only value that reaches the helper is the one just assigned.

The file also repeats the no-evaluations dialog in the status 0 and status 1 branches. I considered folding that in too. But it is a separate duplication, and the status 1 branch has its own "未知用户" toast before the check. I would rather keep this change to the one launch path the task names, so the dialog stays as it is.

Control flow must not move. In the kind 0 and kind 1 branches, the launch is followed by return, and those returns stay directly after the helper call. A row owner therefore still never falls through into the status-based dialog logic. The kind 0 else branch keeps its toast and return. The kind 2 sites sit inside the status checks and are followed by the closing braces and the break, as before. The helper reads data and personal at call time. The null check at the top of the case has already run by then, so no new null exposure arises. It runs on the same fields convert bound to this listener.

Two examples show nothing changes. First, take a type 2 user whose id is 7, on a row with company id 7 and grade 8750, where personal has user id 3. Today the inline block puts kind 1, personalId 3, companyId 7, grade 8750, plus the names and avatar, then launches and returns. After the change, status becomes 1 and launchComment(1) puts the same seven values in the same order, then control returns. Second, take a type 1 user who does not own a status 0 row with an evaluation count of 4. Today the code falls through to the else branch and builds kind 2 inline. Now it sets status to 2 and calls launchComment(2), which gives the same bundle.

Nothing outside the class should notice. The constructor, getLayoutRes, convert and getSpanSize are untouched, and ChatItemController builds rows with the same four constructor arguments as before. The bundle keys are probably read by name in PerWpEnterCommentActivity, so I copy them literally into the helper, including the mix of putInt and putString. The new method gets a short doc comment in the style of the field comments, and the class header stays accurate.

A test should drive onClick for each of the three kinds with a stubbed ConstantData user. It should capture the bundle passed to intentAction and assert all seven keys and values. It should also cover the kind 0 case with an end date of "0", where the toast appears and no launch happens, and a status 0 row with zero evaluations, where a dialog appears and no launch happens. Those cases show the shared helper is reached exactly where the old inline blocks were.

@@ -106,16 +106,7 @@
                         // A null end date, "0" or "1970-01-01 00:00:01" all count as no end date,
                         // which leads to the toast instead of the activity.
                         if (data.getEndDate() != null && !data.getEndDate().equals("0") && !data.getEndDate().equals("1970-01-01 00:00:01")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("kind", status);
-                            bundle.putInt("personalId", personal.getUserId());
-                            bundle.putInt("companyId", data.getCompanyId());
-                            bundle.putInt("grade", data.getGrade());
-                            bundle.putString("companyName", data.getUserName());
-                            bundle.putString("headPic", personal.getHeadPic());
-                            bundle.putString("userName", personal.getRealname());
-
-                            IntentUtil.getInstance().intentAction(context, PerWpEnterCommentActivity.class, bundle);
+                            launchComment(status);
                             return;
                         } else {
                             ToastUtil.showToast("在职期间不能查看评价");
@@ -125,16 +116,7 @@
                 } else if (userInfo.getUserType() == 2) {
                     if (userInfo.getUserId() == data.getCompanyId()) {
                         status = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("kind", status);
-                        bundle.putInt("personalId", personal.getUserId());
-                        bundle.putInt("companyId", data.getCompanyId());
-                        bundle.putInt("grade", data.getGrade());
-                        bundle.putString("companyName", data.getUserName());
-                        bundle.putString("headPic", personal.getHeadPic());
-                        bundle.putString("userName", personal.getRealname());
-
-                        IntentUtil.getInstance().intentAction(context, PerWpEnterCommentActivity.class, bundle);
+                        launchComment(status);
                         return;
                     }
                 }
@@ -170,16 +152,7 @@
                     } else {
                         // Kind 2 is for a viewer who does not own the row while evaluations exist.
                         status = 2;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("kind", status);
-                        bundle.putInt("personalId", personal.getUserId());
-                        bundle.putInt("companyId", data.getCompanyId());
-                        bundle.putInt("grade", data.getGrade());
-                        bundle.putString("companyName", data.getUserName());
-                        bundle.putString("headPic", personal.getHeadPic());
-                        bundle.putString("userName", personal.getRealname());
-
-                        IntentUtil.getInstance().intentAction(context, PerWpEnterCommentActivity.class, bundle);
+                        launchComment(status);
                     }
                 } else if (data.getStatus() == 1) {
                     // This toast does not return, so the evaluation check below still runs.
@@ -208,19 +181,27 @@
                         commonDialog.setGone();
                     } else {
                         status = 2;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("kind", status);
-                        bundle.putInt("personalId", personal.getUserId());
-                        bundle.putInt("companyId", data.getCompanyId());
-                        bundle.putInt("grade", data.getGrade());
-                        bundle.putString("companyName", data.getUserName());
-                        bundle.putString("headPic", personal.getHeadPic());
-                        bundle.putString("userName", personal.getRealname());
-
-                        IntentUtil.getInstance().intentAction(context, PerWpEnterCommentActivity.class, bundle);
+                        launchComment(status);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Opens PerWpEnterCommentActivity for this row with the given kind; every other bundle value
+     * comes from the row and the person in the same way for all kinds.
+     */
+    private void launchComment(int kind) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("kind", kind);
+        bundle.putInt("personalId", personal.getUserId());
+        bundle.putInt("companyId", data.getCompanyId());
+        bundle.putInt("grade", data.getGrade());
+        bundle.putString("companyName", data.getUserName());
+        bundle.putString("headPic", personal.getHeadPic());
+        bundle.putString("userName", personal.getRealname());
+
+        IntentUtil.getInstance().intentAction(context, PerWpEnterCommentActivity.class, bundle);
+    }
 }
